When a price quote in the ticketing request covers more than one quote record or more than one passenger, the modifier sent to the ticketing service mentions only the first record and the first passenger. The others vanish without any error, so the service is never asked to ticket them. Please have the modifier cover every record and every selected passenger of each price quote. Requests with one record and one passenger per quote must produce exactly the modifier they do now. A quote with no record or no passenger must still be refused, with a message saying which is missing.

The builder turns the AirTicketRQ payload into one modifier string, and the price quotes come first in it. For each quote the loop adds a single PQ fragment built from `getRecordList().get(0)` and `getNameSelectList().get(0)`. The comment above it admits this openly: only the first record and the first name selection are used. Both getters return lists, though, so the payload can carry more than the builder reads, and whatever sits past index 0 is ignored.

That matters because the loss is silent. The result is a well-formed modifier that simply asks for less than the payload does. Nothing in this code fails or leaves a sign that a passenger was left out, and the gap would probably surface only when someone notices a missing ticket. For a request whose whole purpose is to issue tickets, dropping input quietly is worse than refusing it.

Take one quote with record 1 and names 1 and 2, no date of birth, ticket type X and nothing further. Today the loop adds PQ1N1, the join gives PQ1N1¥X, and `substring(2)` leaves 1N1¥X. Passenger 2 is gone. With the new behaviour the quote contributes PQ1N1 and PQ1N2, the join gives PQ1N1¥PQ1N2¥X, and the final value is 1N1¥PQ1N2¥X. With only name 1 selected, both versions give 1N1¥X, which is the compatibility I need.

I considered a more compact notation that puts several names or records inside one fragment. I decide against it, because the only form this code demonstrates is one record and one name per fragment, joined with ¥, and I would be guessing at what the service accepts beyond that. Several quotes already produce several such fragments side by side, so repeating the known form asks for nothing new in syntax. It costs a longer string, but the growth is small: two records with two names make four short fragments.

The next question is how records and names combine. They are two separate lists on the quote, and nothing here ties the first name to the first record by position. I therefore read the selection as applying to the quote as a whole and pair every name with every record. Records 1 and 2 with names 1 and 3 give PQ1N1, PQ1N3, PQ2N1 and PQ2N3. Pairing by position would need a rule for lists of different lengths, and any such rule would drop something again.

Order deserves to be fixed as well. I go record by record and keep the payload's order inside each list, so the pair that is sent today is always the first one from its quote. The fragments of one quote stay together, and the later qualifiers, from the date of birth onwards, still follow all price quotes. That keeps the string predictable and makes exact comparison in a test possible.

Empty lists need care, because the obvious loops would change their behaviour for the worse. Today `get(0)` on an empty list throws, so a quote without a name never gets through. Two nested loops over an empty list would just add nothing. If that were the only quote, the string would begin with a different qualifier and `substring(2)` would cut into it: a ticket type ABC would shrink to C. So I check both lists explicitly and throw an `IllegalArgumentException` that says whether the record or the name selection is missing, naming the records in the second case. The exception type differs from the index error, but the quote is refused just as before.

I could instead let a quote without names stand for all passengers. That is tempting, but it would turn an error into a broader ticketing request on the strength of an assumption, and issued tickets are probably awkward to undo. Refusing is the conservative choice, and the decision can be revisited separately if someone wants that meaning.

The pairing fits best in its own private static method that takes a quote and returns its fragments, leaving the loop to collect them. I read the numbers through streams, which avoids spelling out the element types of the two lists and needs only the `Collectors` import. The stripping at the end stays as it is, since with at least one price quote it only ever removes the first PQ and later fragments keep theirs. Its comment should show that with two fragments, and the descriptions of the modifier at the top of the file and on the method should say that a quote can yield several entries.

A test should pin the single pair giving 1N1¥X, one record with two names, two records with one name, and two records with two names, comparing whole strings so that order counts. It should also cover two separate quotes, to confirm their fragments follow quote order. Finally, it should check that an empty record list and an empty name list each fail with their own message.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP GET that asks the CTN service to issue tickets for a reservation. It reuses the
- * Sabre AirTicketRQ payload already in the context to derive a single modifier string. It needs
+ * Sabre AirTicketRQ payload already in the context to derive a single modifier string, in which
+ * every record and passenger of each price quote is covered by an entry of its own. It needs
  * the token from CtnLoginResponseParser, so login must run first, and it takes the URL and the
  * rule and office keys from the account's CTN parameters. The request goes under HTTP_REQUEST, and
  * CtnTicketingResponseParser checks its reply.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CtnTicketingRequestBuilder extends BaseProcessor {
 
@@ -48,15 +50,16 @@
 
     /**
      * Rewrites the AirTicketRQ qualifiers as entry fragments joined with ¥, in a fixed order:
-     * price quotes, DOB, ticket type, endorsement, then form of payment.
+     * price quotes, DOB, ticket type, endorsement, then form of payment. One price quote can yield
+     * several fragments, which stay next to each other.
      */
     private static String buildModifier(AirTicketRQ airTicketRQ) {
         List<String> qualifiers = new ArrayList<>();
         AirTicketRQ.OptionalQualifiers oq = airTicketRQ.getOptionalQualifiers();
-        // Each price quote adds PQ<record>N<name>, using only the first record and the first name
-        // selection, so both lists must be non-empty; record 1 with name number 1 gives PQ1N1.
+        // Each price quote adds PQ<record>N<name> for all of its records and name selections, so
+        // both lists must be non-empty; record 1 with name numbers 1 and 2 gives PQ1N1 and PQ1N2.
         for(AirTicketRQ.OptionalQualifiers.PricingQualifiers.PriceQuote pq: oq.getPricingQualifiers().getPriceQuoteList()) {
-            qualifiers.add(String.format("PQ%sN%s", pq.getRecordList().get(0).getNumber().toString(), pq.getNameSelectList().get(0).getNameNumber().toString()));
+            qualifiers.addAll(buildPriceQuoteQualifiers(pq));
         }
         AirTicketRQ.OptionalQualifiers.MiscQualifiers mq = oq.getMiscQualifiers();
         if(mq.ifDateOfBirthPresent()) {
@@ -89,8 +92,39 @@
             }
         }
         // Dropping the first two characters removes the leading PQ when there is at least one
-        // price quote: PQ1N1 followed by type X joins to PQ1N1¥X and becomes 1N1¥X.
+        // price quote: PQ1N1 followed by type X joins to PQ1N1¥X and becomes 1N1¥X. Later
+        // fragments keep their PQ: PQ1N1 and PQ1N2 followed by type X become 1N1¥PQ1N2¥X.
         return String.join("¥", qualifiers).substring(2);
     }
 
+    /**
+     * Writes one price quote as PQ<record>N<name> fragments. The name selections apply to the
+     * quote as a whole, so every record is paired with every name, record by record and in the
+     * order of the payload: records 1 and 2 with names 1 and 3 give PQ1N1, PQ1N3, PQ2N1, PQ2N3.
+     */
+    private static List<String> buildPriceQuoteQualifiers(AirTicketRQ.OptionalQualifiers.PricingQualifiers.PriceQuote pq) {
+        List<String> recordNumbers = pq.getRecordList().stream()
+                .map(item -> item.getNumber().toString())
+                .collect(Collectors.toList());
+        List<String> nameNumbers = pq.getNameSelectList().stream()
+                .map(item -> item.getNameNumber().toString())
+                .collect(Collectors.toList());
+        // An empty list would yield no fragment at all, and the quote would silently be left out
+        // of the ticketing request.
+        if(recordNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Price quote has no record");
+        }
+        if(nameNumbers.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Price quote with record(s) %s has no name selection",
+                    String.join(", ", recordNumbers)));
+        }
+        List<String> fragments = new ArrayList<>();
+        for(String recordNumber: recordNumbers) {
+            for(String nameNumber: nameNumbers) {
+                fragments.add(String.format("PQ%sN%s", recordNumber, nameNumber));
+            }
+        }
+        return fragments;
+    }
+
 }
